When a backgrounds page request fails, the user is told there is no internet for every error that is not an ApiError, even when the server did answer with a failure status or a body that could not be parsed. An ApiError with a blank message puts up an empty message. Both mislead people into checking their connection or leave them with nothing to read. Let whoever sets up the error handling supply its own text for these server-side failures. Where none is supplied, everything shown today must stay the same, and genuine connection failures must still get the no-internet text.

The listener has two places where it tells the user something. An ApiError goes to showMessage with whatever getMessage returns, unless its code is 400 or 401. Everything else goes through AssetReader.logException and then shows R.string.err_no_internet_backgrounds. Both then call applyPageResult with true, so the list settles the same way; only the wording is at issue.

The second path is too broad. Volley uses VolleyError subclasses for quite different situations. A NoConnectionError or a TimeoutError means no answer was received, and the no-internet text is a fair summary. A ServerError built from a 503 carries the answer in its networkResponse field, so the device was plainly online. A ParseError means a body came back that could not be read; when it is built from just an exception, networkResponse is null, so that field alone does not identify it. I therefore count an error as answered if networkResponse is set or if it is a ParseError.

The first path has a narrower gap. The message is passed on without a look at its content, so an ApiError with code 500 and an empty message makes the present lines call showMessage with an empty string. A null message goes through just as directly. Neither tells the user anything, and there is nothing in the error itself that I could safely put in its place.

The obvious alternative is to pick a better string here, but the only string resource this code refers to is the no-internet one, and a literal in the listener would bypass translation. The right wording also belongs to the screen making the request. So I let the creator hand in a string resource id, kept in serverErrorText, through a further constructor that takes it as a third argument. Zero means no text was chosen, which is safe because zero is never a valid Android resource id.

BackgroundListFragment creates the listener with itself and the page, and that two-argument form has to keep compiling and behaving as it does. It now delegates with zero, and both new helpers test for zero before they substitute anything. With zero, apiErrorText returns the message exactly as it came, null or empty included, and otherErrorText returns the no-internet string for every error. The cost is that nothing improves on screen until a caller passes a text of its own; I accept that, because changing the wording for existing callers is not wanted.

Take a ServerError whose networkResponse has status 503. The present lines show the no-internet string. With a text supplied, otherErrorText sees a non-null networkResponse and returns that text instead. A TimeoutError with no networkResponse gives the no-internet string under both, even with a text supplied. For the ApiError with code 500, an empty message becomes the supplied text, while a message such as "Page not found" is still shown word for word.

For the blank check I trim the message first, because a message of only spaces looks as empty to the user as an empty one. The trimming only serves the test: a message with real content is returned untouched, surrounding spaces included. I also drop the bare getMessage call whose result is thrown away, since the helper now reads the message itself. The apiError and volleyError variables refer to the same object, so reading it from either gives the same text.

Resolving the string through the fragment needs it to be attached, just as the existing getString call does. The helpers are called at the same two points as the present message lookups, so they run under the same conditions. The exception is still logged before the text is chosen, and applyPageResult still follows showMessage with the same arguments. The class comment describes the texts, so it has to mention the supplied one too.

A test should pin down the default first: with the two-argument constructor, an answered ServerError still yields the no-internet string and a blank ApiError message is passed on unchanged. With a text supplied, it should cover an error with a networkResponse, a ParseError without one, and an ApiError whose message is null, empty or only spaces, all giving the supplied text. It should also check that a NoConnectionError keeps the no-internet string and that a non-blank ApiError message wins over the supplied text.

@@ -4,6 +4,8 @@
  * and picks a path by error type. For an ApiError, 400 refetches through fetchPublicPage, 401 with
  * a non-empty cause saves that cause as the session token and reloads the page, 401 without one
  * stops, and any other code shows the error message. Any other error shows the no-internet string.
+ * A server error text supplied by the caller takes the place of a blank ApiError message, and of
+ * the no-internet string when the server did answer.
  * Both message paths end with applyPageResult(fragment, page, true).
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.rollerbannermaker.R;
@@ -22,9 +25,19 @@
      */
     public final Integer requestTag;
 
+    /**
+     * String resource shown for failures on the server's side, or 0 when the caller chose none.
+     */
+    public final int serverErrorText;
+
     public FragmentErrorListener2(BackgroundListFragment backgroundListFragment, Integer num) {
+        this(backgroundListFragment, num, 0);
+    }
+
+    public FragmentErrorListener2(BackgroundListFragment backgroundListFragment, Integer num, int serverErrorText) {
         this.fragment = backgroundListFragment;
         this.requestTag = num;
+        this.serverErrorText = serverErrorText;
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -61,14 +74,36 @@
                         return;
                     }
                 }
-                apiError.getMessage();
-                backgroundListFragment.showMessage(volleyError.getMessage());
+                backgroundListFragment.showMessage(apiErrorText(apiError));
                 BackgroundListFragment.applyPageResult(backgroundListFragment, num, true);
                 return;
             }
             AssetReader.logException(volleyError);
-            backgroundListFragment.showMessage(backgroundListFragment.getString(R.string.err_no_internet_backgrounds));
+            backgroundListFragment.showMessage(otherErrorText(volleyError));
             BackgroundListFragment.applyPageResult(backgroundListFragment, num, true);
         }
     }
+
+    /**
+     * The error's own message, or the caller's text if there is one and the message is blank.
+     */
+    private String apiErrorText(ApiError apiError) {
+        String message = apiError.getMessage();
+        if (this.serverErrorText != 0 && (message == null || message.trim().isEmpty())) {
+            return this.fragment.getString(this.serverErrorText);
+        }
+        return message;
+    }
+
+    /**
+     * The no-internet string, or the caller's text if there is one and the server did answer.
+     */
+    private String otherErrorText(VolleyError volleyError) {
+        // A ParseError made from an exception has no networkResponse, although a body arrived.
+        boolean answered = volleyError.networkResponse != null || volleyError instanceof ParseError;
+        if (this.serverErrorText != 0 && answered) {
+            return this.fragment.getString(this.serverErrorText);
+        }
+        return this.fragment.getString(R.string.err_no_internet_backgrounds);
+    }
 }
